When the system recreates this advertising page, for example after a rotation or after the process is killed and restored, the fragment comes back through its empty constructor. Its data, key, image URL and scale mode are then unset. The page can show a blank or wrong image, and the shared click listener gets a null tag. The page should keep showing the same item after recreation. Values that the adapter sets on a freshly created page must still take priority over anything remembered from before. The click listener cannot be saved and stays the adapter's job.

Everything this page shows lives in public fields. newInstance fills data, clickListener, key and scaleType, and the adapter can later set imageUrl too. Nothing is put into the fragment's arguments or its saved state. Both onCreate and onSaveInstanceState only call super and do nothing else. When the framework rebuilds the fragment from scratch, it uses the no-argument constructor, so data is null, key and imageUrl are null, and scaleType is 0. onCreateView then runs with that empty state.

Take a page built with data {"Key":"a.jpg"}, an empty key and scaleType 1. On first display, loadImage turns the key into "Key" and loads a.jpg with CENTER_CROP. After recreation by the system the same page has data null. loadImage still sets key to "Key", but it reads the path out of a null object. That probably gives an empty string, so nothing is loaded. The image also falls back to FIT_CENTER, and bindView tags the root view with null. Any listener that reads getTag() to find the tapped item gets nothing.

The fix is to write the page's content into the Bundle in onSaveInstanceState and read it back in onCreate. JSONObject is not Parcelable. Its toString() form can go in as a string and be parsed again with the JSONObject constructor. That needs org.json.JSONException for the checked exception. key and imageUrl are plain strings, and scaleType is an int. clickListener cannot be saved at all. The adapter already reassigns it when it instantiates an item, so I leave it to the adapter and only note this in a comment.

I also considered moving everything into setArguments inside newInstance, which is the usual pattern. But the adapter writes the public fields directly after super.instantiateItem, including imageUrl, which newInstance never receives. Arguments would describe only what newInstance saw, and they would go stale once the adapter overwrote a field. Saving whatever the fields hold at save time covers both paths. It also keeps every line of the adapter compiling and behaving as it does today.

The subtle part is priority. A fragment built by a state-pager adapter gets fresh fields from newInstance and can still receive a saved bundle through its initial saved state. Blindly restoring would then overwrite current data with an older copy. So I only restore when data is still null. That is the sign that nobody set up this instance from outside. scaleType cannot show on its own whether it was set, because 0 is both the default and a real value. So all four values are restored together under the same data == null condition instead of field by field.

On save, data is written only when it is non-null, so a page that never had data does not store the string "null". key is saved as it stands, which may already be "Key" after loadImage has run. Restoring "Key" gives the same lookup that loadImage would produce anyway. If the saved JSON fails to parse, data stays null as it does now after recreation, though key, imageUrl and scaleType are still restored from the bundle. That is no worse than today and does not crash.

With the new lines, the example above saves "{"Key":"a.jpg"}", "Key", null and 1. After recreation, onCreate sees data null and rebuilds the object. It takes key "Key", leaves imageUrl null and sets scaleType 1. onCreateView then loads a.jpg with CENTER_CROP and tags the root view with the restored object. If the adapter instead creates a new page with fresh data and the old bundle is delivered, data is already set and the bundle is ignored.

The comment on imageUrl says only newInstance and outside code decide its value. It now has to mention the restored state as well. A test should rotate or recreate the fragment and check that the same data and scale type come back. It should also check that an instance given data by newInstance keeps that data when it also receives an older saved bundle. Finally, a malformed saved JSON string should leave data null without an exception.

@@ -18,6 +18,7 @@
 import com.gardetix.yuer.yisheng.utils.ModelUtil;
 import com.gardetix.yuer.yisheng.view.imageview.ImageLoad;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GuanggaoPageFragment extends Fragment {
@@ -27,8 +28,8 @@
     public View.OnClickListener clickListener;
 
     /**
-     * newInstance leaves this null. Unless it is set from outside, loadImage takes the single-URL
-     * branch.
+     * newInstance leaves this null. Unless it is set from outside or restored from saved state,
+     * loadImage takes the single-URL branch.
      */
     public String imageUrl;
 
@@ -45,6 +46,11 @@
     public int scaleType;
 
     private ImageView imageView;
+
+    private static final String STATE_DATA = "guanggao_data";
+    private static final String STATE_KEY = "guanggao_key";
+    private static final String STATE_IMAGE_URL = "guanggao_image_url";
+    private static final String STATE_SCALE_TYPE = "guanggao_scale_type";
 
 
     public static GuanggaoPageFragment newInstance(JSONObject data, View.OnClickListener clickListener,String key,int scaleType) {
@@ -100,6 +106,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated by the system comes back through the empty constructor with all
+        // fields unset, so the page content is taken back from the saved state. The click
+        // listener cannot be saved and is set again by the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Values set from outside (newInstance or the adapter) win over the saved copy.
+        if (data != null) {
+            return;
+        }
+        String json = state.getString(STATE_DATA);
+        if (json != null) {
+            try {
+                data = new JSONObject(json);
+            } catch (JSONException e) {
+                data = null;
+            }
+        }
+        key = state.getString(STATE_KEY);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        scaleType = state.getInt(STATE_SCALE_TYPE, scaleType);
     }
 
     @Override
@@ -126,5 +156,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (data != null) {
+            outState.putString(STATE_DATA, data.toString());
+        }
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_SCALE_TYPE, scaleType);
     }
 }
